The member center only fetches the plan list once, when the screen opens. If that request returns an error code or an empty list, the user sees a toast at most and then a blank plan area, with no way to try again short of leaving and reopening the screen. The plan area should say when no plan is available and let the user tap to reload.

Today `initView` builds the request map with `appCode` and `app_sso_token` and calls `mPresenter.getAppMemberPlan` directly. In `returnGetAppMemberPlan`, a code other than "200" produces a toast and an early return, leaving `llPlans` as it was. On success, the method clears the layout and adds one TextView per plan. If `data.getData()` holds no plans, the loop adds nothing, so the layout stays empty and nothing tells the user why. In both cases the screen is a dead end: the pay button is still there, but there is nothing to pick and no way to fetch the list again.

I want the plan request to be repeatable, so I move the map building and presenter call out of `initView` into a private `loadPlans()`. `initView` calls it once, as before. A new private helper adds one tappable TextView to `llPlans` reading "暂无可用套餐，点击重试", and its click listener calls `loadPlans()`. I use the same padding as the plan rows so it fits the list visually. Putting the placeholder inside `llPlans` is simpler than adding a separate view to the layout. The screen already builds its rows in code, and `removeAllViews()` at the start of the next response clears the placeholder automatically.

`returnGetAppMemberPlan` now clears the layout and resets `planId` to null before anything else, on both the error and success paths. Resetting `planId` matters for reloads. The default-selection line only fires while `planId == null`, so a stale id would otherwise leave the first plan of a fresh list unhighlighted. On an error code the toast still shows `data.getMsg()`, and the placeholder follows. On success I guard the loop against a null `getData()`. Then I check `llPlans.getChildCount() == 0` after the loop, which covers an empty list and a null one the same way without assuming more about the list type than the for-each already does. `select()` walks all children to reset their backgrounds. That stays harmless because the placeholder only ever exists when there are no plan rows.

Two examples. A reply with code "500" and msg "服务异常" currently shows that toast and leaves the area blank. With the new lines it shows the same toast plus the retry row, and tapping the row sends the same `appCode`/`app_sso_token` request again. A reply with code "200" and an empty list currently leaves a blank area with no message. Now it shows only the retry row. A reply with two plans behaves exactly as before: two rows, the first highlighted and its id in `planId`.

Network failures probably still arrive through `showErrorTip`, which is shared with the pay call, so I leave that path as it is. Payment, the "member" flag and `tvState` are not touched. A test should pin down three things: an error reply yields exactly one child in `llPlans` with a null `planId`; an empty success reply yields the placeholder too; and a reload that returns plans replaces the placeholder and selects the first plan's id.

@@ -47,6 +47,10 @@
     @Override
     public void initView() {
         tvState.setText(SPUtils.getSharedBooleanData(this, "member") ? "会员" : "非会员");
+        loadPlans();
+    }
+
+    private void loadPlans() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         map.put("app_sso_token", SPUtils.getSharedStringData(this, "app_sso_token"));
@@ -55,20 +59,34 @@
 
     @Override
     public void returnGetAppMemberPlan(ListBaseBean data) {
+        llPlans.removeAllViews();
+        planId = null;
         if (!data.getCode().equals("200")) {
             ToastUitl.showShort(data.getMsg());
+            showRetry();
             return;
         }
-        llPlans.removeAllViews();
-        for (DataBean plan : data.getData()) {
-            TextView tv = new TextView(this);
-            tv.setText(plan.getPlanName() + "  " + plan.getPrice());
-            tv.setPadding(30, 30, 30, 30);
-            tv.setOnClickListener(v -> select(tv, plan.getId()));
-            llPlans.addView(tv);
-            // 默认选中第一个套餐
-            if (planId == null) select(tv, plan.getId());
+        if (data.getData() != null) {
+            for (DataBean plan : data.getData()) {
+                TextView tv = new TextView(this);
+                tv.setText(plan.getPlanName() + "  " + plan.getPrice());
+                tv.setPadding(30, 30, 30, 30);
+                tv.setOnClickListener(v -> select(tv, plan.getId()));
+                llPlans.addView(tv);
+                // 默认选中第一个套餐
+                if (planId == null) select(tv, plan.getId());
+            }
         }
+        // 没有可用套餐时显示可点击重试的提示
+        if (llPlans.getChildCount() == 0) showRetry();
+    }
+
+    private void showRetry() {
+        TextView tv = new TextView(this);
+        tv.setText("暂无可用套餐，点击重试");
+        tv.setPadding(30, 30, 30, 30);
+        tv.setOnClickListener(v -> loadPlans());
+        llPlans.addView(tv);
     }
 
     private void select(TextView tv, String id) {
